Every world gets all eight injected biomes, and there is no way to opt out short of removing the mod. Some server operators want the candy surface biomes without the crystal and candy caves, or the other way round. A pack that already supplies its own cave generation may want the mod to leave the overworld's biome source alone entirely. I want a launch-time switch for each group: the two surface biomes and the six underground ones. Both should default to on, so existing worlds and setups behave exactly as they do now.

Right now `onServerAboutToStart` always does the same thing. It takes the overworld's chunk generator and, if the biome source is a `MultiNoiseBiomeSource`, copies its parameter list. It appends eight pairs unconditionally and installs a fresh `MultiNoiseBiomeSource` built from the combined list. Two of those pairs use the surface `PARAMETER_POINT` constants, for `CANDY` and `CARAMELAPPLE`. The other six use `PARAMETER_POINT_UNDERGROUND`. Nothing in between gives anyone a say in which of them land in the world.

That split is the natural seam for an option. The surface and underground points already fall into two groups, and the file's header comment describes them that way. So I want one switch per group rather than one per biome. Eight per-biome switches would be noisy, and the surface/cave distinction is what an operator actually reasons about.

For the mechanism, the file has no config spec, and adding a Forge config would mean a new file and registration elsewhere. A JVM system property needs only the standard library: `System.getProperty` with a default, then `Boolean.parseBoolean`. Server operators already pass flags on the launch line. The property names are the one thing users have to type, so they become public constants on the class. I'll use `sscremake.injectSurfaceBiomes` and `sscremake.injectCaveBiomes`, with a small private helper `isInjectionEnabled` that reads one with a default of "true". The properties are read inside the handler, not cached in static fields. That way a test can set a property before posting the event without depending on class-initialisation order.

`Boolean.parseBoolean` is strict about its input. "true" in any case means on. Everything else means off, including "yes", "1" and an empty string. Because the default passed to `getProperty` is "true", leaving a property unset keeps it on. I'll spell this out in the constant's doc comment so nobody is surprised that a typo disables a group.

There is one case where the handler should do nothing at all: both groups switched off. Copying the list and installing a new `MultiNoiseBiomeSource` with zero additions would still replace the generator's source object for no reason. So the handler checks both flags first and returns before it even fetches the server's overworld. That matches the operator's intent of "leave the overworld alone". It also means the existing comment about non-multi-noise sources keeping their biomes has a sibling case with the same outcome. When at least one group is on, the flow is unchanged. The copy, the append and the overwrite happen exactly as before, just with fewer pairs when one group is off.

Some examples. With no properties set, both flags are true, all eight `parameters.add` calls run, and the resulting list is the vanilla list plus eight, identical to today. With `-Dsscremake.injectCaveBiomes=false`, only the `CANDY` and `CARAMELAPPLE` pairs are appended. The new source then holds the vanilla list plus two, and underground climate space keeps its vanilla biomes. With both properties set to false, the handler returns immediately and `chunkGenerator.f_62137_` is never assigned, so the overworld keeps its original source instance.

The `DEADCANDY` biome stays as it is: registered but never injected. That is already true today and has nothing to do with this option. Registration is untouched as well. All nine `RegistryObject`s are still created and registered on the mod bus whatever the flags say. So the biomes exist in the registry even when they are not placed, and datapacks or commands can still refer to them.

Comments need a small amount of mending. The file header says the handler splices eight biomes in, which becomes "by default". I'll add a sentence naming the two properties, since that header is where someone reading the class learns what it does to the world. The "Overwrites the generator's biome source" comment is still accurate once any group is on. The per-group blocks get a short note about which property governs them.

For tests, the existing world test asserts that all eight points map to their biomes and that `DEADCANDY` is absent. It runs with no properties set, so it should keep passing unchanged; that pins the default. New cases should set `sscremake.injectCaveBiomes` to "false" before the server starts. They should assert that the two surface points resolve to `CANDY` and `CARAMELAPPLE` and that none of the six underground biomes appears among the values. A mirror case should do the same for the surface property. A third case should turn both off and check that none of the mod's biomes is in the overworld source at all. Each case should clear the property afterwards so the others are not affected.

@@ -4,6 +4,8 @@
  * list and appends each of those biomes with its parameter point: two at surface points and six at
  * underground points. It then puts a new biome source built from that list into the chunk
  * generator. The biomes must be registered by then, because the handler calls get() on each one.
+ * Each group can be switched off at launch with the system properties sscremake.injectSurfaceBiomes
+ * and sscremake.injectCaveBiomes. Both default to true; with both false the overworld is left alone.
  */
 package net.mcreator.sscremake.init;
 
@@ -55,8 +57,28 @@
 	public static final RegistryObject<Biome> LOVECRYSTALBIOME = REGISTRY.register("lovecrystalbiome", () -> LovecrystalbiomeBiome.createBiome());
 	public static final RegistryObject<Biome> ROSECRYSTALBIOM = REGISTRY.register("rosecrystalbiom", () -> RosecrystalbiomBiome.createBiome());
 
+	/**
+	 * System property controlling injection of the two surface biomes. When unset it counts as
+	 * true; any value other than "true" (ignoring case) turns the surface biomes off.
+	 */
+	public static final String INJECT_SURFACE_PROPERTY = "sscremake.injectSurfaceBiomes";
+	/**
+	 * System property controlling injection of the six underground biomes. It is read the same
+	 * way as INJECT_SURFACE_PROPERTY.
+	 */
+	public static final String INJECT_CAVES_PROPERTY = "sscremake.injectCaveBiomes";
+
+	private static boolean isInjectionEnabled(String property) {
+		return Boolean.parseBoolean(System.getProperty(property, "true"));
+	}
+
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
+		boolean injectSurface = isInjectionEnabled(INJECT_SURFACE_PROPERTY);
+		boolean injectCaves = isInjectionEnabled(INJECT_CAVES_PROPERTY);
+		// With both groups switched off the overworld keeps its original biome source object.
+		if (!injectSurface && !injectCaves)
+			return;
 		MinecraftServer server = event.getServer();
 		// Only the overworld's generator is changed. Other dimensions keep their own biome
 		// sources.
@@ -68,14 +90,20 @@
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
 			// Holder.m_205709_ wraps each biome object directly, rather than referring to it by
 			// registry key.
-			parameters.add(new Pair<>(CandyBiome.PARAMETER_POINT, Holder.m_205709_(CANDY.get())));
-			parameters.add(new Pair<>(CaramelappleBiome.PARAMETER_POINT, Holder.m_205709_(CARAMELAPPLE.get())));
-			parameters.add(new Pair<>(CavecandyBiome.PARAMETER_POINT_UNDERGROUND, Holder.m_205709_(CAVECANDY.get())));
-			parameters.add(new Pair<>(CavecaramelBiome.PARAMETER_POINT_UNDERGROUND, Holder.m_205709_(CAVECARAMEL.get())));
-			parameters.add(new Pair<>(DeadCrystalbiomeBiome.PARAMETER_POINT_UNDERGROUND, Holder.m_205709_(DEAD_CRYSTALBIOME.get())));
-			parameters.add(new Pair<>(IcecrystalbiomeBiome.PARAMETER_POINT_UNDERGROUND, Holder.m_205709_(ICECRYSTALBIOME.get())));
-			parameters.add(new Pair<>(LovecrystalbiomeBiome.PARAMETER_POINT_UNDERGROUND, Holder.m_205709_(LOVECRYSTALBIOME.get())));
-			parameters.add(new Pair<>(RosecrystalbiomBiome.PARAMETER_POINT_UNDERGROUND, Holder.m_205709_(ROSECRYSTALBIOM.get())));
+			// Surface biomes, governed by INJECT_SURFACE_PROPERTY.
+			if (injectSurface) {
+				parameters.add(new Pair<>(CandyBiome.PARAMETER_POINT, Holder.m_205709_(CANDY.get())));
+				parameters.add(new Pair<>(CaramelappleBiome.PARAMETER_POINT, Holder.m_205709_(CARAMELAPPLE.get())));
+			}
+			// Underground biomes, governed by INJECT_CAVES_PROPERTY.
+			if (injectCaves) {
+				parameters.add(new Pair<>(CavecandyBiome.PARAMETER_POINT_UNDERGROUND, Holder.m_205709_(CAVECANDY.get())));
+				parameters.add(new Pair<>(CavecaramelBiome.PARAMETER_POINT_UNDERGROUND, Holder.m_205709_(CAVECARAMEL.get())));
+				parameters.add(new Pair<>(DeadCrystalbiomeBiome.PARAMETER_POINT_UNDERGROUND, Holder.m_205709_(DEAD_CRYSTALBIOME.get())));
+				parameters.add(new Pair<>(IcecrystalbiomeBiome.PARAMETER_POINT_UNDERGROUND, Holder.m_205709_(ICECRYSTALBIOME.get())));
+				parameters.add(new Pair<>(LovecrystalbiomeBiome.PARAMETER_POINT_UNDERGROUND, Holder.m_205709_(LOVECRYSTALBIOME.get())));
+				parameters.add(new Pair<>(RosecrystalbiomBiome.PARAMETER_POINT_UNDERGROUND, Holder.m_205709_(ROSECRYSTALBIOM.get())));
+			}
 			// Overwrites the generator's biome source field. Biomes are then picked by the nearest
 			// parameter point across the combined list, so each added point can take over climate
 			// space near vanilla biomes.
